Four of the replayed calls (kinds 3, 17, 20 and 21) take two or more ch.l handlers, and the slot each handler must be stored in does not follow the order in which it is passed on. Whoever builds such an instance by slot can exchange two handlers, and nothing fails: every cast succeeds and the wrong handler runs. Please offer a typed way to build these four calls, with named arguments in the order of the call itself, and have the code warn about the hazard where it replays them. Existing ways of building instances and all replays must stay as they are.

Each instance keeps its arguments in untyped slots, and invoke casts them back by kind. The cast is the only check that a value went into the right slot. Where neighbouring arguments have different types, a mix-up shows itself as a ClassCastException on the first replay. Where two arguments share the type ch.l, the cast says nothing, and that is the gap I want to close.

The gap matters because the slots do not follow the call. In kind 17, onAction is read from the fifth slot, onView from the third and onEdit from the fourth, yet the call passes onAction, onView, onEdit. In kind 3, onAction comes from the fifth slot and extra from the fourth. Kind 20 takes onToggle from the fifth and onTimer from the third, and kind 21 takes onChange from the fifth and onState from the fourth. The natural guess, that values are stored in the order they are passed, is wrong in all four.

Take kind 17 with handlers A for the action, V for viewing and E for editing. Someone who follows the call order puts A in the third slot, V in the fourth and E in the fifth. Today invoke casts all three to ch.l without complaint, and ContentRenderer.render receives E as onAction, A as onView and V as onEdit. Every button then does something, just not the right thing, and no exception points at the place where the instance was built.

Kind 20 shows the narrower form. Its last handler, onLink, is a ch.a_2 in the fourth slot, so moving that one would probably be caught by a cast. But if the toggle handler T goes into the third slot and the timer handler M into the fifth, the casts pass, and ToggleHelpers.show gets M as onToggle and T as onTimer. So a partial type difference does not protect the two ch.l values from each other.

I want one static factory for each of these kinds: forItemList, forContent, forToggles and forContentSetter. Each takes its parameters in the order in which the target receives them, leaving out the composer and putting the stored int last. The slot mapping is then written down once, next to the switch that depends on it. With forContent(m, d, A, V, E, 6) the fifth slot holds A, the third V and the fourth E, so the replay calls render with A, V, E and with flags from x0_2.g(6 | 1), which is x0_2.g(7).

The factories also type what the slots leave open. A caller of forContentSetter must hand over a ContentModel and a ch.a_2 for onSubmit, so the compiler refuses a wrong model or a misplaced submit handler before anything runs. They cannot tell two ch.l values apart by type, and I do not claim that they do. What they give is a parameter name for each handler and an order that matches the call, which is what the slots lack.

One alternative is to rearrange the casts in invoke so that slot order equals call order. That would look tidier, but it would silently change the meaning of every instance that is built by slot today, which is the very fault I am trying to prevent. The reads from the slots therefore stay exactly where they are. Another alternative is distinct handler types per role, but that reaches into the targets' signatures and is far too much for this need.

The factories need a constructor to go through, and I pick the one that starts with the two ints and ends with the q3.o_2. It already takes the fifth slot as a ch.l, and in all four kinds the fifth slot holds a ch.l. It is also the safe choice for overload resolution. Once the arguments have static types such as q3.o_2 and ch.l, a call that begins with the modifier could be drawn to another constructor with its own parameter order. A leading pair of ints and a trailing modifier leave no such doubt, and I note that beside the factories so that nobody simplifies it later.

The kind number would now appear both in a factory and in its case label, so I give these four private constants and use them in both places. As compile-time int constants they are valid case labels, and their values remain 3, 17, 20 and 21, so code that passes the plain numbers reaches the same branch. I keep them private because the factories supply the kind themselves. The other kinds keep their literals, since they gain no factory here and naming them would be a separate matter.

I limit the factories to kinds where two ch.l values sit in slots whose order disagrees with the call. Other kinds may have a reordered slot as well, but as far as I can tell their reordered handler differs in type from the ones it passes over, so a swap there ends in a failed cast. Covering every kind would multiply the surface for a much smaller gain.

The comments at the four cases currently explain the order but not what a mistake does. I extend each one to say that a swap would pass the casts and to name the factory that settles it. The constructor comment gets a pointer too, because that is where someone building one of these kinds by hand would look first. Nothing in the existing comments becomes false, as the constructors are still there and still work.

A test should use a distinct handler for each role and check where it lands: for forContent, A in the fifth slot, V in the third and E in the fourth, with kind 17 and the int unchanged. The same check belongs to the other three, and for forContentSetter it should include onSubmit in the third slot. Comparing each factory's result with an instance built directly by slot would pin the constant values as well. Null handlers need no special case: the factories store what they are given, as the constructor does.

@@ -104,6 +104,15 @@
  */
 public final class ScreenContentLambda3 implements ch.p_2 {
 
+    /*
+     * Kinds that replay two or more ch.l handlers in an order other than slot order. Each one has a
+     * typed factory below, and its value must stay equal to the number callers pass as kind.
+     */
+    private static final int KIND_ITEM_LIST = 3;
+    private static final int KIND_CONTENT = 17;
+    private static final int KIND_TOGGLES = 20;
+    private static final int KIND_CONTENT_SETTER = 21;
+
     /**
      * Chooses the switch branch in invoke. Values 0 to 21 have their own case, and any other
      * value, negative ones included, falls to the default branch. The kind must match the types
@@ -128,7 +137,8 @@
     /**
      * The parameter order differs from the field order: the int comes first, then the kind, the
      * fifth slot and the second to fourth slots, with the first slot last. Callers must pass
-     * values in this order, not in slot order.
+     * values in this order, not in slot order. For kinds 3, 17, 20 and 21 prefer the typed
+     * factories, because a swap of their ch.l handlers is not caught by any cast.
      */
     public ScreenContentLambda3(int changed, int kind, ch.l fifth, Object second, Object third,
                                 Object fourth, q3.o_2 first) {
@@ -202,6 +212,50 @@
         this.changed = changed;
     }
 
+    // The factories below use the constructor that starts with the two ints and ends with the
+    // modifier. With typed arguments, a call that starts with the modifier could resolve to a
+    // constructor with another parameter order.
+
+    /**
+     * Builds the kind 3 call, with the arguments in the order of ItemListContent.show.
+     */
+    public static ScreenContentLambda3 forItemList(q3.o_2 modifier, ItemListState state,
+                                                   FlowStateHolder flow, ch.l onAction,
+                                                   ch.l extra, int changed) {
+        return new ScreenContentLambda3(changed, KIND_ITEM_LIST, onAction, state, flow, extra,
+                modifier);
+    }
+
+    /**
+     * Builds the kind 17 call, with the arguments in the order of ContentRenderer.render.
+     */
+    public static ScreenContentLambda3 forContent(q3.o_2 modifier, ContentData content,
+                                                  ch.l onAction, ch.l onView, ch.l onEdit,
+                                                  int changed) {
+        return new ScreenContentLambda3(changed, KIND_CONTENT, onAction, content, onView, onEdit,
+                modifier);
+    }
+
+    /**
+     * Builds the kind 20 call, with the arguments in the order of ToggleHelpers.show.
+     */
+    public static ScreenContentLambda3 forToggles(q3.o_2 modifier, ItemDetailsState state,
+                                                  ch.l onToggle, ch.l onTimer, ch.a_2 onLink,
+                                                  int changed) {
+        return new ScreenContentLambda3(changed, KIND_TOGGLES, onToggle, state, onTimer, onLink,
+                modifier);
+    }
+
+    /**
+     * Builds the kind 21 call, with the arguments in the order of ContentSetter.set.
+     */
+    public static ScreenContentLambda3 forContentSetter(q3.o_2 modifier, ContentModel model,
+                                                        ch.a_2 onSubmit, ch.l onChange,
+                                                        ch.l onState, int changed) {
+        return new ScreenContentLambda3(changed, KIND_CONTENT_SETTER, onChange, model, onSubmit,
+                onState, modifier);
+    }
+
     /**
      * The composer argument is always cast to a3.p_2. The flags argument is ignored outside case
      * 13.
@@ -243,7 +297,7 @@
                 i1.c_2.c(elevation, container, third, fourth, shape, c, x0_2.g(changed | 1));
                 return d0_2.a;
             }
-            case 3: {
+            case KIND_ITEM_LIST: {
                 q3.o_2 modifier = (q3.o_2) first;
                 ItemListState state = (ItemListState) second;
                 FlowStateHolder flow = (FlowStateHolder) third;
@@ -251,7 +305,8 @@
                 ch.l extra = (ch.l) fourth;
                 a3.p_2 c = (a3.p_2) composer;
                 // As in case 1, the fifth slot (onAction) goes before the fourth (extra) in the
-                // call.
+                // call. Both are ch.l, so a swap would pass the casts; forItemList stores them
+                // correctly.
                 ItemListContent.show(modifier, state, flow, onAction, extra, c, x0_2.g(changed | 1));
                 return d0_2.a;
             }
@@ -428,7 +483,7 @@
                         x0_2.g(changed | 1));
                 return d0_2.a;
             }
-            case 17: {
+            case KIND_CONTENT: {
                 q3.o_2 modifier = (q3.o_2) first;
                 ContentData content = (ContentData) second;
                 ch.l onAction = (ch.l) fifth;
@@ -436,7 +491,8 @@
                 ch.l onEdit = (ch.l) fourth;
                 a3.p_2 c = (a3.p_2) composer;
                 // The fifth slot (onAction) is passed before the third and fourth, matching
-                // render's parameter order.
+                // render's parameter order. All three are ch.l, so a swap would pass the casts;
+                // forContent stores them correctly.
                 ContentRenderer.render(modifier, content, onAction, onView, onEdit, c,
                         x0_2.g(changed | 1));
                 return d0_2.a;
@@ -463,7 +519,7 @@
                         x0_2.g(changed | 1));
                 return d0_2.a;
             }
-            case 20: {
+            case KIND_TOGGLES: {
                 q3.o_2 modifier = (q3.o_2) first;
                 ItemDetailsState state = (ItemDetailsState) second;
                 ch.l onToggle = (ch.l) fifth;
@@ -471,19 +527,21 @@
                 ch.a_2 onLink = (ch.a_2) fourth;
                 a3.p_2 c = (a3.p_2) composer;
                 // onToggle comes from the fifth slot but goes third in the call, followed by the
-                // third and fourth slots.
+                // third and fourth slots. Swapping onToggle and onTimer would pass the casts;
+                // forToggles stores them correctly.
                 ToggleHelpers.show(modifier, state, onToggle, onTimer, onLink, c,
                         x0_2.g(changed | 1));
                 return d0_2.a;
             }
-            case 21: {
+            case KIND_CONTENT_SETTER: {
                 q3.o_2 modifier = (q3.o_2) first;
                 ContentModel model = (ContentModel) second;
                 ch.a_2 onSubmit = (ch.a_2) third;
                 ch.l onChange = (ch.l) fifth;
                 ch.l onState = (ch.l) fourth;
                 a3.p_2 c = (a3.p_2) composer;
-                // onChange from the fifth slot is passed before onState from the fourth.
+                // onChange from the fifth slot is passed before onState from the fourth. Swapping
+                // the two would pass the casts; forContentSetter stores them correctly.
                 ContentSetter.set(modifier, model, onSubmit, onChange, onState, c,
                         x0_2.g(changed | 1));
                 return d0_2.a;
